When an upload returns an empty URL, the FastDFS worker retries the same message once per second with no limit. If storage keeps refusing one file, that single message blocks the worker for good. Everything queued behind it piles up, and the backlog alarm never says why, because the shared error text is only set on exceptions.

The worker should give up on a message after a bounded number of failed uploads and report it through the shared error text. Waits between attempts should grow rather than staying fixed. The limit should be adjustable per worker, and existing construction should keep working with a sensible default.

Today `run` holds on to `msg` across loop passes. When `fastdfsClient.uploadFile` returns an empty string, the branch only calls `TimeUnit.SECONDS.sleep(1L)` and loops again with the same message. Nothing counts these passes. A file that storage rejects every time, rather than throwing, is retried forever at a fixed one-second rhythm. Each worker thread handles one message at a time, so this stalls the whole queue for that worker. Empty results also never touch `FastdfsQueue.fastdfsErr`, so the backlog alarm shows either nothing or a stale cause from some older exception.

The fix rests on the worker's own loop. I keep a count of failed uploads for the current message and reset it whenever a fresh message is taken from the queue. The natural reset point is the existing `if (msg == null)` fetch. Success and the exception handler both already set `msg = null`, so the next pass fetches a new message and resets the count there. No extra bookkeeping is needed in those branches. When the count reaches the limit, the worker logs a warning, writes a message naming the file and the number of attempts into `FastdfsQueue.fastdfsErr`, and drops the message. That matches what the exception path already does with messages it cannot handle. Otherwise it sleeps for a growing interval and tries again.

For the wait I use exponential backoff starting at 1000 ms and doubling per failure, capped at 30000 ms. A helper computes it from the failure count. I clamp the shift so large counts cannot overflow the `long`. A fixed sleep is the simpler option the current code suggests. But a storage outage usually lasts longer than a second, and hammering it every second with the same bytes adds load without improving the odds. Doubling lets a short hiccup recover quickly and backs off when storage is truly down.

I considered sending a 0x9212 with a non-zero result on giving up. I rejected it, because that changes what web clients receive on the wire and the current code only ever sends result 0. Dropping the message and reporting through the existing error field keeps the protocol untouched.

The limit is a total attempt count, `maxAttempts`, given through a new five-argument constructor. Values below 1 are rejected with an `IllegalArgumentException`, since a worker that never uploads makes no sense. The existing four-argument constructor delegates with a default of 5. The server start-up and the storage test both build the worker with four arguments, so they keep compiling and now get the bounded behaviour. This behaviour change is deliberate and is the point of the task.

Take the default of 5 and a client that always returns "". Under the present lines the worker sleeps 1 s, tries again, and repeats with no end. Under the new lines it sleeps 1000, 2000, 4000 and 8000 ms after the first four failures. On the fifth failure it drops the message, sets `fastdfsErr` to text naming the file and the 5 attempts, and takes the next message. In a second case the client returns "" twice and then a URL. The old code sleeps 1 s twice and then sends. The new code sleeps 1 s and then 2 s, then sends the 9212 ack and clears `fastdfsErr` exactly as before.

Interrupts behave as before. The backoff sleep throws `InterruptedException`, the handler restores the flag, and the loop condition ends the thread. The count is a local variable in `run`, so each worker thread has its own, and no sharing between workers arises. The `DeviceGeAck` is still rebuilt on every pass, which is harmless. The header rewrite to 0x9212 still happens only once, on the success path.

The comments have to follow. The class Javadoc should mention the bounded retry. The loop comment currently says an empty URL retries after a 1 s pause and only success or an exception releases the message. That becomes false and needs to describe the growing wait and the give-up path instead.

A test should use a fake client that always returns "" and a worker built with `maxAttempts` of 1, so no sleep occurs. It should check that the worker moves on to a second queued message and that `fastdfsErr` names the first file. A second case should check that a client succeeding on the second call still produces exactly one 0x9212 to web clients. The constructor guard should be tested with 0.

@@ -15,7 +15,8 @@
 
 /**
  * Takes messages from the FastDFS queue, uploads their bytes, and on success forwards a 0x9212 ack
- * to all web clients.
+ * to all web clients. An upload that keeps returning an empty URL is retried with a growing pause
+ * and dropped after a bounded number of attempts, so one bad file cannot stall the queue.
  */
 public class FastdfsWorker implements Runnable {
     private final static Logger log = LoggerFactory.getLogger(FastdfsWorker.class);
@@ -24,8 +25,23 @@
     private final String threadName;
     private final FastdfsClient fastdfsClient;
     private final WebClientManager webClientManager;
+    private final int maxAttempts;
+
+    /** Upload attempts per message used when no limit is given. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
 
     public FastdfsWorker(String threadName, WebClientManager webClientManager, FastdfsQueue queue, FastdfsClient fastdfsClient) {
+        this(threadName, webClientManager, queue, fastdfsClient, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FastdfsWorker(String threadName, WebClientManager webClientManager, FastdfsQueue queue, FastdfsClient fastdfsClient,
+        int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.queue = queue;
         this.threadName = threadName;
         this.webClientManager = webClientManager;
@@ -35,12 +51,14 @@
     @Override
     public void run() {
         JSONObject msg = null;
+        int failedAttempts = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // The message is kept across loop passes. An empty URL retries the same message
-                // after a 1 s pause, and only success or an exception releases it.
+                // after a growing pause; success, an exception or reaching maxAttempts releases it.
                 if (msg == null) {
                     msg = queue.getMsg();
+                    failedAttempts = 0;
                 }
                 byte[] bytes = msg.getBytes("bytes");
                 int fileSize = bytes.length;
@@ -58,7 +76,16 @@
                 String suffix = type == 0 ? "jpg" : type == 1 ? "MP3" : type == 2 ? "MP4" : type == 3 ? "bin" : "txt";
                 String resourceUrl = fastdfsClient.uploadFile(threadName, fileName, bytes, fileSize, suffix);
                 if (resourceUrl.isEmpty()) {
-                    TimeUnit.SECONDS.sleep(1L);
+                    failedAttempts++;
+                    if (failedAttempts >= maxAttempts) {
+                        log.warn("附件[{}]连续{}次上传失败，已丢弃", fileName, failedAttempts);
+                        // The give-up is reported in the backlog alarm until the next successful
+                        // upload.
+                        FastdfsQueue.fastdfsErr = "附件[" + fileName + "]连续" + failedAttempts + "次上传失败，已丢弃";
+                        msg = null;
+                    } else {
+                        TimeUnit.MILLISECONDS.sleep(backoffMillis(failedAttempts));
+                    }
                 } else {
                     log.info("附件[{}]保存成功，URL：{}，发送9212到CLBS", fileName, resourceUrl);
                     deviceGeAck.setResourceUrl(resourceUrl);
@@ -85,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Pause before the next upload of the same message: starts at INITIAL_BACKOFF_MILLIS, doubles
+     * per failed attempt and never exceeds MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
 }
